The order detail is only exercised for cancelling an unpaid order. Nothing checks that its "去付款" button really pays. Paying from the list is covered, but paying from the detail goes through a different screen and could break unnoticed.

Add a case that pays an unpaid order from its detail with the balance. It should confirm that the server moves the order to paid and charges the balance exactly once.

Today the detail screen appears in two tests. In `cancelledOrderDetailOffersNoPayment`, an unpaid order's detail is opened by clicking the whole row in tab 1. The test waits until `tv_marketOrderDetail_btn2` reads "去付款", then uses `tv_marketOrderDetail_btn1` to cancel. The pay button is only checked for its label and, after cancelling, for being GONE; it is never clicked. Payment is only driven from the list row, through `tv_marketOrder_btn2`, the pay-way pop-up, `ll_payWindows_yue`, `tv_payWindows_pay` and the password keyboard. So the detail's own pay path has no coverage, even though it is the button a buyer sees first after opening an order.

I want a new test that mirrors the setup of the cancel test. It uses a fresh buyer with a balance of 100 and one tomato order `g1;1,`. It opens the detail from the row in tab 1 and waits for the "去付款" label so the detail has surely loaded the unpaid order. Then it clicks that label's view. From there I reuse exactly the pop-up sequence the list test already uses: wait for `popupShowing(null)`, choose balance, press pay, wait for `popupShowing(payWays)` to tell the keyboard apart from the pay-way pop-up, and type "123456".

For the outcome, I lean on the server rather than on what the detail shows after paying. The list test shows that the list activity starts a pay result screen, and the detail probably does something similar. It might finish itself or reload, and I do not want the test to depend on which. So the checks are that `status(unpaid)` reaches 2 and that the balance from `Url.queryUserBalance` reads "90.10". The first test's comment ties the tomatoes to 9.90, so 100 − 9.90 gives 90.10. That value also catches a double charge: 80.20 would fail. An untouched balance would fail too, though the status wait would already hang in that case.

Here is an example of the difference. Under the present tests, a detail pay button that opened nothing would pass every test, since only its label and its later visibility are read. Under the new test, that same fault leaves `popupShowing(null)` false and the test fails at the first wait. A working detail gives status 2 and a balance of "90.10".

The buyer needs its own phone number so the server state does not mix with the other tests. The numbers already in use end in 0004, 0005 and 0009, so I take 13533330010. I also widen the class comment to mention detail payment and cancelling, so the summary stays true. No helper, import or existing check changes: `PopupWindow`, `TextView` and `OrderDetailActivity` are already imported, and every call is one the file already makes in the same way.

@@ -33,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shop orders by status, detail, logistics and after-sale. */
+/** Shop orders by status, detail payment and cancel, logistics and after-sale. */
 public class ShopOrderTest extends ShopFlow {
 
     /** From the mine tab to the shop orders by status: pay, cancel, logistics trace and confirm receipt. */
@@ -125,6 +125,32 @@
         assertEquals(View.GONE, pay.getVisibility());
     }
 
+    /** Paying an unpaid order from its detail by balance moves it to status 2 and charges the balance once. */
+    @Test
+    public void unpaidOrderDetailIsPaidByBalance() {
+        buyer("13533330010", "100");
+        String unpaid = placeOrder("g1;1,");
+        ShopOrderActivity orders = shopOrders();
+        RecyclerView waiting = orderList(orders, 1);
+        waitUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        click(rowOf(waiting, unpaid));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, waitForStart(orders)).setup().get();
+        TextView pay = detail.findViewById(R.id.tv_marketOrderDetail_btn2);
+        waitUntil(() -> "去付款".contentEquals(pay.getText()));
+        // The detail's pay button opens the same pay-way pop-up as the list row, and paying by
+        // balance there opens the password keyboard.
+        click(pay);
+        waitUntil(() -> popupShowing(null));
+        PopupWindow payWays = latestPopup();
+        click(payWays.getContentView().findViewById(R.id.ll_payWindows_yue));
+        click(payWays.getContentView().findViewById(R.id.tv_payWindows_pay));
+        waitUntil(() -> popupShowing(payWays));
+        type(latestPopup(), "123456");
+        waitUntil(() -> status(unpaid) == 2);
+        // 100 − 9.90 for the tomatoes leaves 90.10, so the order is charged exactly once.
+        assertEquals("90.10", json(post(Url.queryUserBalance, "token", token())).get("resultData").getAsString());
+    }
+
     /** Order detail, an after-sale request with its reason (a short one refused) and the after-sale list. */
     @Test
     public void orderDetailAndAfterSaleRequestWithReasonAndList() {
